Announcements from playText can talk over each other. Each call starts its own background thread, so when two scans arrive close together their letters and digits interleave, and the operator hears a jumble instead of two codes. Successive announcements should be spoken one after another, in the order they were requested, each spelled completely before the next begins. When the helper is cleaned up, anything still waiting should be dropped and background speaking should stop, instead of continuing against a pool that has already been released.

Today playText pads a single character with a leading "0" and hands the string to playSound. playSound builds a new anonymous Thread for every call. That thread lowercases the text, looks up each character in mSoundPoolMap, plays the clip it finds and then sleeps 300 ms. Nothing links one such thread to another. Every call therefore runs its own independent timeline of play-and-sleep steps against the same shared SoundPool.

That independence causes the problem. Say playText("a1") runs and playText("b2") follows about 100 ms later. The first thread plays "a" at 0 ms and "1" at 300 ms. The second plays "b" at 100 ms and "2" at 400 ms. The listener hears a, b, 1, 2, which is neither code. One scanning screen calls playText with a site area code on each scan, so quick consecutive scans are exactly the case that garbles. The pool also has only 5 streams, so several overlapping announcements also compete for voices.

What I want is one speaker. I will put one blocking FIFO queue of pending texts on the instance. playSound will offer the string to it and then make sure a single worker thread is running. The worker takes texts one at a time and spells each completely before taking the next. For the same example, "a" plays at 0 ms and "1" at 300 ms. The sleep after "1" runs until 600 ms, so "b" plays at 600 ms and "2" at 900 ms. The result is two clean codes in call order. A single character still goes through the padding in playText, so "7" is still queued as "07" and still plays "0" and then "7" 300 ms apart.

I considered a lighter fix: keep one thread per call but make them wait on a shared lock. That keeps order only by accident, because threads that block on a lock are not guaranteed to get it in arrival order. It would also still create a thread per announcement. An explicit LinkedBlockingQueue states the order outright. It lets one long-lived thread do all the work, and it gives me something concrete to clear when the pool goes away. I also considered a "latest wins" policy that cuts off the announcement in progress. For a spelled code, though, a half-spoken code is worse than a short wait, and dropping texts is not what the task asks for. So the queue keeps everything and plays in order.

The worker is started lazily, from a synchronized helper that checks whether the current thread exists and is alive. The constructor is not involved. Merely calling instance(...), which some screens do only to warm the sound pool, then costs no thread. A worker that has died for any reason is simply replaced on the next playText. I mark the thread as a daemon and give it a name so it is recognisable and never keeps the process alive. Inside, the loop calls take() until the thread is interrupted. An InterruptedException from take or from the sleep ends the loop quietly, because interruption now means "stop".

The spelling logic moves out of the anonymous class into a private spell method that throws InterruptedException. Its behaviour per character matches today's. Characters without an id in mSoundPoolMap are skipped without delay. Found clips are played with the same arguments, 1, 1, 1, 0, 1.0f, and each is followed by a 300 ms sleep. I keep the comment that "a-1" plays two clips 300 ms apart, because that is still true. One thing does change. Today a per-character catch prints the stack trace of an InterruptedException and carries on with the next character. In the new code an interrupt ends the spelling, because the only thing that interrupts the worker is the shutdown.

cleanUpIfEnd is where the shared worker needs care. Today it releases the pool and sets sounds to null. Any playSound thread still running would then call play on null and die with an uncaught exception, which on Android takes the process down. With a long-lived worker this matters more. So cleanUpIfEnd first clears the pending queue and interrupts the worker, then releases the pool as before. Inside spell I read sounds into a local once per character and play only if it is non-null. That covers a text queued after cleanup, and a worker caught between its lookup and its play call. A playText made after cleanUpIfEnd starts a fresh worker, which finds sounds null and stays silent instead of crashing. The singleton itself still stays cached, as before.

There is one narrow race. The worker can read the pool reference just before cleanUpIfEnd releases it and then call play on a released SoundPool. SoundPool probably tolerates play after release and just returns 0, but that should still be confirmed. The window is a single call, and the interrupt stops everything after it.

release also gets a small addition. It already empties both key maps so that later plays find no ids. Texts already sitting in the queue would then spell silently anyway, but they would still occupy the worker for nothing. I clear the queue there too and update its comment. The comment will say that the pool, its samples and the speaker thread remain until cleanUpIfEnd.

playShort stays as it is. It runs on the caller's thread and starts all short clips back to back on purpose. Its overlap is intended, and routing it through the queue would change its timing, which the task does not ask for. isNum, the pool creation and the key maps do not change either.

The class comment currently says playText spells on "a background thread" and that cleanUpIfEnd only releases the pool. Both become incomplete, so I rewrite that part of the header. It will say there is one shared thread that spells queued strings in call order, and that cleanUpIfEnd stops it and drops waiting strings. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, added beside the existing Pattern import.

On thread safety: the queue is thread safe by itself, and starting and stopping the worker both go through synchronized instance methods on the singleton, so a playText racing with cleanUpIfEnd cannot leave two workers alive. The maps are read from the worker just as they were read from the ad-hoc threads before, so that situation does not get worse.

A test should pin down three things. First, two playText calls made back to back produce their clips in call order with no interleaving. With a fake pool recording play ids and times, "a1" then "b2" should yield the ids for a, 1, b, 2 at roughly 0, 300, 600 and 900 ms. Second, a single-character call still plays the "0" clip first. Third, after cleanUpIfEnd the worker thread is no longer alive, the queue is empty, and a later playText does not throw.

@@ -2,10 +2,11 @@
  * Speaks digits and lowercase letters by playing short audio clips from raw resources through one
  * shared SoundPool. The private constructor first builds the pool (attribute-based from Lollipop
  * on, stream-based before) and then loads each clip into one of two key maps: a long set for 0-9
- * and a-z, and a short set for 0-9 only. playText spells a string on a background thread with a
- * 300 ms pause between clips, while playShort starts every matching short clip back to back on the
- * caller's thread. cleanUpIfEnd releases the pool and sets sounds to null, but the cached
- * singleton stays in place.
+ * and a-z, and a short set for 0-9 only. playText queues a string for one shared background
+ * thread, which spells queued strings one after another in call order with a 300 ms pause between
+ * clips, while playShort starts every matching short clip back to back on the caller's thread.
+ * cleanUpIfEnd stops that thread, drops strings still waiting, releases the pool and sets sounds
+ * to null, but the cached singleton stays in place.
  */
 package com.milavan.middleware.common.utils;
 
@@ -19,6 +20,8 @@
 
 import com.milavan.middleware.common.R;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
 public class MediaPlayerUtils {
@@ -35,6 +38,12 @@
    */
   private ArrayMap<String, Integer> mSoundPoolMap = new ArrayMap<String, Integer>();
   private ArrayMap<String, Integer> mSoundPoolMapShort = new ArrayMap<String, Integer>();
+  /**
+   * Strings waiting to be spelled; the single speaker thread takes them one at a time in call
+   * order, so two announcements never overlap.
+   */
+  private final BlockingQueue<String> mPendingTexts = new LinkedBlockingQueue<String>();
+  private Thread mSpeaker;
 
   private MediaPlayerUtils(Context context) {
     this.context = context;
@@ -102,12 +111,14 @@
   }
   
   /**
-   * Empties only the key maps, so both play methods then find no ids and stay silent; the pool and
-   * its loaded samples remain until cleanUpIfEnd.
+   * Empties the key maps and drops strings still waiting to be spelled, so both play methods then
+   * find no ids and stay silent; the pool, its loaded samples and the speaker thread remain until
+   * cleanUpIfEnd.
    */
   public void release(){
     mSoundPoolMap.clear();
     mSoundPoolMapShort.clear();
+    mPendingTexts.clear();
   }
 
   private void putSound(String key, int id) {
@@ -177,31 +188,57 @@
   }
 
   private void playSound(String s) {
-    new Thread() {
+    mPendingTexts.offer(s);
+    startSpeakerIfNeeded();
+  }
+
+  /**
+   * Starts the single speaker thread unless one is already running; it spells queued strings until
+   * it is interrupted by cleanUpIfEnd.
+   */
+  private synchronized void startSpeakerIfNeeded() {
+    if (mSpeaker != null && mSpeaker.isAlive()) return;
+    mSpeaker = new Thread("MediaPlayerUtils-speaker") {
       public void run() {
         super.run();
-        char[] c = s.toLowerCase().toCharArray();
-        for (Character ch : c) {
-          try {
-            Integer x = mSoundPoolMap.get(String.valueOf(ch));
-            if (x != null) {
-              sounds.play(x, 1, 1, 1, 0, 1.0f);
-              // The pause follows only a clip that was found, so unknown characters add no delay:
-              // "a-1" plays two clips 300 ms apart.
-              sleep(300);
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+        try {
+          while (!isInterrupted()) {
+            spell(mPendingTexts.take());
           }
+        } catch (InterruptedException e) {
+          // Stopped by cleanUpIfEnd, which has already dropped the strings still waiting.
         }
       }
-
-    }.start();
-
+    };
+    mSpeaker.setDaemon(true);
+    mSpeaker.start();
+  }
+
+  private synchronized void stopSpeaker() {
+    mPendingTexts.clear();
+    if (mSpeaker != null) {
+      mSpeaker.interrupt();
+      mSpeaker = null;
+    }
+  }
+
+  private void spell(String s) throws InterruptedException {
+    char[] c = s.toLowerCase().toCharArray();
+    for (Character ch : c) {
+      Integer x = mSoundPoolMap.get(String.valueOf(ch));
+      SoundPool pool = sounds;
+      if (x != null && pool != null) {
+        pool.play(x, 1, 1, 1, 0, 1.0f);
+        // The pause follows only a clip that was found, so unknown characters add no delay:
+        // "a-1" plays two clips 300 ms apart.
+        Thread.sleep(300);
+      }
+    }
   }
   
   
   public final void cleanUpIfEnd() {
+    stopSpeaker();
     sounds.release();
     sounds = null;
   }
